The checkout bar's basket total is unreadable once it reaches four digits. Every comma in the formatted price is turned into a dot, so grouping separators become dots as well and a total like 1,234.50 shows as 1.234.50. The total should always use a dot for decimals, with grouping kept distinct.

In updateCheckout the total comes from CurrencyUtil.Formatter.priceForCode(currency). The result is then passed through replaceAll(",", "."). That is a blunt way to force a dot as the decimal separator. It cannot tell a decimal comma from a grouping comma. The comment above it even admits that grouping commas are replaced too. Small amounts look fine. Anything with a thousands group does not. With a comma-grouping format, 1234.5 formats as "€1,234.50" and becomes "€1.234.50". With a format that groups with dots and uses a decimal comma, "1.234,50 €" becomes "1.234.50 €". Both outputs have two dots and look like nonsense prices.

Post-processing the string more cleverly, for example replacing only the last comma, would still guess at which character is which. The formatter already knows its separators. When it is a DecimalFormat, I set the decimal and monetary decimal separators to '.' in its DecimalFormatSymbols. If its grouping separator is also '.', I switch grouping to ','. That keeps the decimal dot the old code wanted, without mangling grouping. The same examples become "€1,234.50" and "1,234.50 €". Small totals are unchanged: "12,50" still shows as "12.50". Grouping with a space or an apostrophe is left alone.

priceForCode probably hands back a shared or cached formatter, so I clone it before changing its symbols. getDecimalFormatSymbols already returns a copy, but setDecimalFormatSymbols would otherwise alter the shared instance. If the formatter is not a DecimalFormat, I keep the old replaceAll so nothing regresses for such a formatter. The new code needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. The comment describing the replacement has to be rewritten.

A test should pin down a total of 1234.5 under a comma-grouping currency and under a dot-grouping one, expecting a single dot before the cents in both. It should also check that a two-digit total keeps its exact current output.

@@ -81,6 +81,7 @@
 import ie.welvitec.welvitec_android.view.RestaurantLogoHeaderView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -568,10 +569,27 @@
 
         NumberFormat formatter = CurrencyUtil.Formatter.priceForCode(currency);
 
+        // The total always shows a dot as the decimal separator, so "12,50" shows as "12.50".
+        // When the format would also group with a dot, grouping switches to a comma so that
+        // 1234.5 reads "1,234.50" instead of "1.234.50". The formatter is cloned before its
+        // symbols change.
+        String formattedPrice;
+        if (formatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormatter = (DecimalFormat) formatter.clone();
+            DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
+            if (symbols.getGroupingSeparator() == '.') {
+                symbols.setGroupingSeparator(',');
+            }
+            symbols.setDecimalSeparator('.');
+            symbols.setMonetaryDecimalSeparator('.');
+            decimalFormatter.setDecimalFormatSymbols(symbols);
+            formattedPrice = decimalFormatter.format(mSummPrice);
+        } else {
+            formattedPrice = formatter.format(mSummPrice).replaceAll(",", ".");
+        }
+
         mCountDishes.setText("" + countDishes);
-        // Every comma in the formatted total becomes a dot, so "12,50" shows as "12.50". A
-        // grouping comma is replaced the same way.
-        mAllPriceText.setText(formatter.format(mSummPrice).replaceAll(",", "."));
+        mAllPriceText.setText(formattedPrice);
 
         if (!currentRestaurant.haveFullInfo()) {
             setDisabledCheckout(true);
